When one of the test helpers gives up waiting, the failure reads only "timed out". The test's own line shows which call failed, but the failure never says what text or view was expected or what the screen looked like at that moment. A failing test has to be rerun with extra prints just to see whether the text was missing, misspelled, or present but hidden. The same goes for an app screen that asks for an activity class that cannot be loaded.

Timeouts from the screen waits should name what was awaited and lay out the screen's view tree as the wait left it. The plain wait should keep its message.

The helpers in this class all rest on waitFor. It idles the main looper, checks the condition, and after the ten second deadline throws an AssertionError whose whole message is "timed out". showing waits for a text among the screen's visible texts. find waits for a view of a given type whose own and visible descendants' texts hold a text. Both hand waitFor a bare BooleanSupplier, so once the time runs out nothing is left of what they were looking for or of what they found instead.

That is the gap. The wait itself is sound, but its failure carries no information. In these tests a timeout usually means one of four things. The screen never received the server's data. The text differs slightly from what the test expects. The text is there, but inside an INVISIBLE or GONE subtree, which collect skips. Or the text is there, but in a view of another type than the one find asks for. The current message cannot tell these cases apart.

I want every timeout coming from a screen wait to say what was awaited and to outline the window's view tree at the moment of failure. The outline should show each view's class, its id entry name where there is one, whether it is hidden, and its text. Hidden views have to appear in the outline and be marked, because "present but hidden" is exactly the case the substring check over visible texts cannot show.

The description has to be produced at timeout, not when the wait starts. When showing starts waiting, the screen is usually still empty, since the server's answer arrives later through the looper. So the description must be lazy. I give waitFor a second overload that takes a Supplier<String> describing what is awaited. It is called only on the timeout path, after the last idle-and-check round, so it reads the tree as the wait left it. This needs an import of java.util.function.Supplier next to BooleanSupplier.

The existing one-argument waitFor stays. Tests call it directly with their own conditions: a field becoming non-null, a list losing a text, a server count reaching zero. settle also uses it. For these calls I keep the message "timed out" exactly as it is today. The one-argument form passes null as the description, and the throw uses "timed out" when there is none and "timed out waiting for " plus the description otherwise. The two overloads differ in arity, so a call like waitFor(() -> ...) still resolves to the one-argument form without ambiguity. settle's condition is only elapsed time, so it still never reaches the throw, and its comment stays true.

I considered another route: let showing and find catch the AssertionError and rethrow it with more detail. That would build the description outside the wait and lose the link to the final check. It would also wrap one failure in another. It is no simpler than a described waitFor, and every future lookup helper would have to repeat it. A described wait keeps the polling loop in one place, as the class header promises, and that header gets a sentence saying timeouts now describe themselves.

showing describes its wait as the activity's class name, " to show ", the quoted text, then a newline and the tree outline. find describes its wait as "a " plus the simple name of the view type. When a text was given, it adds " showing " and the quoted text. Then it adds " on " and the activity name, a newline and the outline. When find is called with a null text it matches any view of the type, so the description leaves the text part out. The type name is the most useful detail for find: when a ListView is asked for and the text sits in a plain TextView outside any list, the outline shows that at once.

The outline is a public dump method in two forms, one for an activity and one for any view, next to texts. The activity form starts with the activity name and " view tree:" and puts the decor view one level in. Each view gets its own line, indented two spaces per depth. The line holds the class's simple name, or the full name for anonymous classes whose simple name is empty. Then " #" and the id entry name when the id is not View.NO_ID. Then " (invisible)" or " (gone)" for a hidden view. Then the text in double quotes when the view is a TextView with non-empty text. Children of hidden views are listed too. Their parent's mark shows why collect left them out. The id lookup goes through getResources().getResourceEntryName, which throws Resources.NotFoundException for ids generated at run time. Those fall back to the id in hex, so building a failure message can never fail itself. That needs an import of android.content.res.Resources.

The activity name is now built in several places: show's printed line, both descriptions and the outline header. I move it into a small private name method that returns getSimpleName. show's printed line keeps exactly the form "== Name: a | b", because the same expression feeds it.

next has a smaller form of the same weakness. When Class.forName cannot find the class named in the recorded intent, it throws an AssertionError that wraps only the exception. I read the class name once before the try block. The error then says which activity asked for which class, keeps the cause, and keeps the AssertionError type. The path where no activity was started still returns null, and the successful path is unchanged.

An example. Suppose showing(start(GiveMeReplyCommentActivity.class), "周末有课") never sees its reply because the list row stays hidden. Today the failure is "timed out". With the new lines it is "timed out waiting for GiveMeReplyCommentActivity to show "周末有课"", then "GiveMeReplyCommentActivity view tree:", then the indented tree. In that tree the row would show up under a line marked " (gone)" with "周末有课" quoted. Second example: find(again, ListView.class, "李") times out, and the message reads "timed out waiting for a ListView showing "李" on" the activity name, followed by its tree. A wait like waitFor(() -> certificatesOnServer() == 0 && ...) still fails with plain "timed out".

Nothing changes while waits succeed. The description supplier is never called, the conditions are the same, and the returned views and activities are the same. Only the text of timeout errors from showing and find, and of the class-not-found error in next, changes.

A test of the helpers themselves should pin down a few things. A showing call on an activity whose text sits under a GONE container should fail with a message that contains the awaited text, the " (gone)" mark and the quoted text. find with a null text should produce a description without " showing ". The one-argument waitFor should still fail with exactly "timed out". Such tests cost ten seconds of polling each, so they suit a slow suite rather than every run.

@@ -4,12 +4,14 @@
  * until a condition holds. waitFor is the core that every lookup, showing and settle goes through.
  * Each round it runs the queued main-thread work, so results that the app's background work posts
  * back are delivered between checks. Text matching is by substring throughout, and hidden subtrees
- * are skipped when texts are collected.
+ * are skipped when texts are collected. When a lookup or a showing times out, the error names what
+ * was awaited and outlines the screen's view tree, hidden views included, as the wait left it.
  */
 package com.pelbelio.goodteacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,30 @@
         if (intent == null) {
             return null;
         }
+        String className = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
             // setup takes the activity through create, start and resume, and show then prints its
             // texts.
             return show(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name(from) + " asked for " + className + ", which is not on the class path", e);
         }
     }
 
     /** Runs the main looper, while the app's worker threads talk to the server, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout says only "timed out".
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor above, but a timeout names what was awaited. The description is asked for only
+     * when the wait has timed out, after the last check, so it can report the screen as the wait
+     * left it.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // Polls for up to ten seconds, 20 ms apart; because the time check comes after the
         // condition, the condition gets one last check after the deadline before the timeout is
         // thrown.
@@ -61,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -79,16 +93,17 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits until one of the screen's texts holds the text, then prints it. */
+    /** Waits until one of the screen's texts holds the text, then prints it; a timeout outlines the screen. */
     public static <T extends Activity> T showing(final T activity, final String text) {
-        waitFor(() -> shows(texts(activity), text));
+        waitFor(() -> shows(texts(activity), text),
+                () -> name(activity) + " to show \"" + text + "\"\n" + dump(activity));
         return show(activity);
     }
 
     public static <T extends Activity> T show(T activity) {
         // Prints a line such as "== MainFragmentActivity: first | second", so the test log records
         // each screen reached.
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
+        System.out.println("== " + name(activity) + ": " + String.join(" | ", texts(activity)));
         return activity;
     }
 
@@ -100,7 +115,8 @@
             found.clear();
             find(activity.getWindow().getDecorView(), type, text, found);
             return !found.isEmpty();
-        });
+        }, () -> "a " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                + " on " + name(activity) + "\n" + dump(activity));
         // The first match in depth-first order, parents before their children, so an outer view of
         // the type wins over a nested one.
         return found.get(0);
@@ -163,4 +179,67 @@
             }
         }
     }
+
+    /**
+     * An outline of the view tree under the activity's window, one view a line and indented by
+     * depth, for failure messages. Unlike texts it includes hidden views, marked as such, since a
+     * wait often fails because the wanted text is there but hidden.
+     */
+    public static String dump(Activity activity) {
+        StringBuilder out = new StringBuilder(name(activity) + " view tree:");
+        dump(activity.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    public static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        // Anonymous view classes have no simple name.
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        // A hidden view's children are listed too; the mark on it says why texts leaves them out.
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The activity's class name as the printed lines and failure messages give it. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
